The secondary button on a note card can act on stale state. Its remembered click handler captures the card's other form state, but the handler is rebuilt only when the enabled flag, the callback or the note changes. If the card recomposes with the same note and callback but a different state object for that slot, the button keeps using the old object. The screen then no longer reads the state the button acts on. Both buttons should be rebuilt whenever anything their handlers capture changes, as the primary button already is.

The card builds two click handlers and keeps each one in the slot table inside its own replace group. For the primary button, the code calls composer.changed on every value the handler is built from: enabled, onDelete, errorState, the note, valueState, hintState and textState. For option it calls composer.changedInstance. It ORs those results together, and a new NotePrimaryAction is made when any of them reports a change or when the slot still holds the empty sentinel. Everything the handler closes over is part of that key.

The secondary handler is built from four values: enabled, the action, the note and this.otherState. Only the first three go into secondaryChanged. The comment above that line, and the field documentation for otherState, both say openly that otherState is captured but not compared. So the handler stays as it is when only otherState changes.

That is a real staleness bug. Take a first composition where otherState is some state object A. The slot is empty, so NoteSecondaryAction is built with A and remembered. Now the caller recomposes the card with the same enabled value, the same callback and the same note, but passes a new state object B for otherState. This can happen when the state is re-created or hoisted differently. Today secondaryChanged evaluates to false | false | false, the remembered value is not the empty sentinel, and the handler that holds A is returned. The click probably reads or writes A, while the rest of the screen now looks at B, so the press seems to do nothing. With the fix, composer.changed(B) reports true, the handler is rebuilt with B, and the click acts on the state the caller actually holds.

The fix follows the pattern the primary group already uses. I copy this.otherState into a local, pass that local to composer.changed, and OR the result into secondaryChanged. The same local then goes to the NoteSecondaryAction constructor, so the value that is compared and the value that is captured cannot drift apart. I use changed rather than changedInstance because the other MutableState inputs in the primary group are compared with changed. Using the same call keeps the two groups consistent.

One other approach the code suggests is to drop remember for the secondary button and build a new handler on every composition. That would avoid staleness, but it would give Button a new lambda instance each time, and Button would then never be able to skip. It would also break the symmetry with the primary group. Another approach is to read otherState through the card instance inside the handler. That would need a change in NoteSecondaryAction, which is defined elsewhere, and it would change what that class captures. Adding the missing key is the smallest correct fix and stays inside this file.

The changed call uses the non-short-circuit | like its neighbours. So every comparison runs on every composition, and each one keeps its slot in the group in a fixed order. That matters because composer.changed records the value it compares in the slot table. Skipping a call on some compositions would shift the slots that follow. The extra call sits inside the existing replace group, keyed -1201140298, and that group is still closed by composer.end(false) right after the cast, so the group structure does not change.

A few edge cases stay as they are. On first composition the empty sentinel still forces a build, whatever the keys report. If otherState keeps the same instance and only its value changes, changed on the MutableState object reports no change, which is correct: the handler already holds that object and sees its current value. The enabled flag for the secondary button still comes only from confirmState, and the primary group is not touched.

The comments have to match the code again. The otherState field doc now says the state is compared when deciding whether to rebuild, so a new instance replaces the handler. The inline comment in the secondary group now explains why otherState is part of the key. The class header says each handler is rebuilt "only when" a captured input reports a change. That was not true for the secondary handler, so I reword it to say rebuilt whenever any captured input reports a change, and kept otherwise. That is now accurate for both groups.

Callers see no change in the constructor, the field names or the order of the parameters. The only visible difference is that the secondary button acts on the current otherState after it has been swapped. Before, it acted on the one captured when the handler was last built.

A test should compose the card with state A and recompose it with B while enabled, the action and the note stay the same. It should then click the secondary button and check that B, not A, is affected. It should also check that recomposing with all four inputs unchanged returns the same handler instance, so remembering still saves work.

@@ -3,8 +3,8 @@
  * a row holding a primary and a secondary button. The constructor captures the note, its position,
  * a flag, a callback, several form states and a view model. invoke reads the confirm, error and
  * text states during composition, so a change to any of them recomposes the card. Each button's
- * click handler is a remembered object that is rebuilt only when an input it captures reports a
- * change.
+ * click handler is a remembered object that is rebuilt whenever any input it captures reports a
+ * change, and is kept otherwise.
  */
 package app.measure.ui;
 
@@ -64,8 +64,8 @@
      */
     public final Function0 onDelete;
     /**
-     * Captured only by the secondary click handler and not compared when deciding whether to
-     * rebuild it.
+     * Captured only by the secondary click handler and compared when deciding whether to rebuild
+     * it, so a different state instance replaces the remembered handler.
      */
     public final MutableState otherState;
     /**
@@ -232,12 +232,13 @@
             // disable it.
             boolean secondaryEnabled = !(Boolean) confirmState.getValue();
             composer.startReplaceGroup(-1201140298);
-            // Only enabled, action and note are compared here; otherState is captured when the
-            // handler is created.
-            boolean secondaryChanged = composer.changed(enabled) | composer.changed(action) | composer.changed(siteNote);
+            // Every input the handler captures is compared, including otherState; otherwise a
+            // card recomposed with a new state instance keeps a handler bound to the old one.
+            MutableState otherState = this.otherState;
+            boolean secondaryChanged = composer.changed(enabled) | composer.changed(action) | composer.changed(siteNote) | composer.changed(otherState);
             Object rememberedValue2 = composer.rememberedValue();
             if (secondaryChanged || rememberedValue2 == composeDefaults) {
-                rememberedValue2 = new NoteSecondaryAction(enabled, action, siteNote, this.otherState);
+                rememberedValue2 = new NoteSecondaryAction(enabled, action, siteNote, otherState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 secondaryClick = (Function0) rememberedValue2;
